The handler tells the app's screens about gateway data in two main ways: it asks a screen to refresh, or it passes on the raw frame. Both messages are assembled by hand at every spot that sends one. The same extras and bare numbers 255 and 257 recur throughout the file, and it is hard to see which refresh notices deliberately leave the flag out and which merely forgot it. Define each kind of message once and have every sender of it rely on that definition. Every receiver must keep getting the same action, extras, values and delivery route as today.

The handler's real output is a stream of Intents, and two shapes dominate. One carries the raw frame: flag 255 plus the bytes under receData. The other asks a screen to refresh: event 257, sometimes with more extras. Neither shape is written down anywhere as a thing in itself. Each sender creates an Intent, puts the extras in one at a time and sends it, so the format that receivers depend on exists only as a pattern repeated across several methods.

The raw frame shape is assembled in four places: at the end of dealReceData, in the join handler when ret is 1, and in the am and sa handlers. The sa one also sets event to the result byte, which is an addition to the shape and not a different shape. The other three put in exactly the same two extras.

The refresh shape is assembled thirteen times. The cd, am and sa handlers account for four, and doPropertyReport accounts for the other nine. This is where the copies start to mislead. Eight of them set flag to 255 next to event 257. The other five set no flag at all: the cd one, the two new-scene ones and the two health ones. Someone adding a fourteenth copies whichever block is nearest and may pick the wrong group without noticing.

I don't know that the receivers ignore a missing flag. They probably read it with a default value, and a screen may well branch on it, so adding the flag to the five that lack it could send a notice down a different path. That rules out the tempting simplification of one refresh message that always carries everything. The difference has to survive, and it should become visible in which method a sender calls, not in a line that happens to be absent.

So I want two named constants, one for the flag value and one for the refresh event, and a small group of private methods beside the handlers. sendFrame takes an Intent, adds the flag and the frame, and sends it locally. refreshScreen sends the plain refresh with its flag. refreshByCmdtype sends the refresh that is labelled with a cmdtype and has no flag, and its comment says the omission is intended.

sendFrame accepts a ready Intent instead of an action name because two of its callers need that. The end of dealReceData holds an Intent that earlier branches have already built, and the sa handler must put its event extra in first. Taking only an action would force a second variant for those. The join handler simply passes a new Intent for the current screen's action.

Three refresh notices also carry the param array: the one for param[1] equal to 16, the energy-saving one and the default one at the end of doPropertyReport. They don't all travel the same way. The first goes through LocalBroadcastManager, while the other two go through BroadcastUtil. I can't assume that utility does nothing beyond a local send, so the shared part for these stops at building the Intent. newRefreshIntent returns it, and each sender keeps its present route. Moving everything onto one route would look tidier, but it could change who receives the message.

The health screen branches for 13 and 14 are the same five statements apart from one number, healthType 1 or 2. A helper for them would have a single user once they are joined, so I fold them into one branch on both values and pick the number from param[1]. Both already require HEALTHFRAGMENT to be current and do nothing otherwise, and they stand next to each other in the chain, so joining them doesn't alter what any other value reaches.

Take a property report where dealZCL leaves 7 in param[1] while the environment screen is current. Today an Intent for Constat.environmentActivity gets event 257 and flag 255 and goes out through LocalBroadcastManager. Afterwards refreshScreen is called with that same action, and newRefreshIntent puts in 255 and 257 before the same local send. The extras go in with the flag first instead of second, but extras are looked up by key, so a receiver can't tell.

Now take the same 7 with the new-scene screen current. Today that Intent has event 257 and cmdtype "refreshsensorvalue" and no flag. With refreshByCmdtype it again has those two extras and nothing more. For 14 on the health screen, healthType is 2 before and after, refreshtype is still "value", and again there is no flag. These are the cases that an over-eager merge would break.

The logging around the sends needs some care. The am and sa handlers and the end of dealReceData write a debug line after sending, and the join handler's forward doesn't. If sendFrame did the logging, the join case would gain a line, so I leave those log calls where they are. It is a small repetition, but it keeps the shared method strictly about the message.

The helpers take the context as a parameter, since every handler that sends already has one in hand. Nothing about how the handler is created is involved: MinaService still gets it from getInstances with its own context, and the test support code still resets the static minaClientHandler field by name, so both go on working untouched. All the new members are private, and only this class can call them.

I considered going further and replacing the if chain in doPropertyReport with a table from value to screen. The conditions mix the reported value with the current screen, and some branches match only on a certain screen and otherwise let the value fall to the default notice. Reproducing that in a table is a bigger risk than the repetition itself, so the order and conditions stay, apart from the joined health branch.

A test should pin the messages, not the helpers. For each kind of notice it would capture the Intent and check the action, the exact set of extras and their values, including that flag is absent for the cd, new-scene and health notices and present for the others. For the raw frame it should check flag 255 and the same bytes, and for sa also event 0. Checking 13 and 14 separately matters most, because that is the only place where two branches become one.

@@ -65,6 +65,14 @@
 public class MinaClientHandler extends IoHandlerAdapter {
 
 	private static final String TAG = "MinaClientHandler";
+	/**
+	 * Value of the "flag" extra that marks a broadcast as coming from a gateway frame.
+	 */
+	private static final int FLAG_GATEWAY = 255;
+	/**
+	 * Value of the "event" extra that asks a screen to refresh what it shows.
+	 */
+	private static final int EVENT_REFRESH = 257;
 	/**
 	 * Lazily created shared instance; the constructor is private, so getInstances is the only way
 	 * to obtain a handler.
@@ -520,10 +528,8 @@
 		if (intent == null) {
 			return;
 		}
-		// Receivers read flag 255 and the raw frame bytes from these two extras.
-		intent.putExtra("flag", 255);
-		intent.putExtra("receData", receData);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		// Extras set by the branches above, such as those of "do", are kept.
+		sendFrame(context, intent, receData);
 		LogUtil.d(TAG, "发送广播[" + intent.getAction()
 				+ "]----------------------");
 
@@ -755,12 +761,7 @@
 						LogUtil.e(TAG, "dealReceData()-BYHome处于后台，不弹出入网界面");
 					}
 				} else if (ret == 1) {
-					String currentActivityFlag = Constat
-							.getFlag(activityFlag);
-					Intent intent = new Intent(currentActivityFlag);
-					intent.putExtra("flag", 255);
-					intent.putExtra("receData", receData);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+					sendFrame(context, new Intent(Constat.getFlag(activityFlag)), receData);
 				} else {
 					LogUtil.e(TAG, "dealReceData()-设备入网申请不处理：错误码="
 							+ ret + ",是否处于组网状态："
@@ -885,10 +886,7 @@
 			}
 			// The current screen is told to refresh with event 257 and cmdtype "cd". Unlike the
 			// generic path, no flag or receData extras are added.
-			Intent intent = new Intent(Constat.getFlag(activityFlag));
-			intent.putExtra("cmdtype", "cd");
-			intent.putExtra("event", 257);
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			refreshByCmdtype(context, Constat.getFlag(activityFlag), "cd");
 		}
 	}
 
@@ -995,6 +993,59 @@
 
 	// ---------------------------------end警告声音、UI、和显示内容提示------------------------------
 
+	// ---------------------------------广播给界面的消息------------------------------
+
+	/**
+	 * Passes a raw gateway frame on to a screen. Receivers read flag 255 and the frame bytes from
+	 * the two extras added here; extras already in the Intent are kept.
+	 */
+	private void sendFrame(Context context, Intent intent, byte[] receData) {
+		intent.putExtra("flag", FLAG_GATEWAY);
+		intent.putExtra("receData", receData);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds the plain refresh notice: flag 255 and event 257. The caller sends it.
+	 */
+	private Intent newRefreshIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra("flag", FLAG_GATEWAY);
+		intent.putExtra("event", EVENT_REFRESH);
+		return intent;
+	}
+
+	/**
+	 * Builds a refresh notice that also carries the param array of a property report. It is only
+	 * built here, because some callers send it through BroadcastUtil and others through
+	 * LocalBroadcastManager.
+	 */
+	private Intent newRefreshIntent(String action, long[] param) {
+		Intent intent = newRefreshIntent(action);
+		intent.putExtra("param", param);
+		return intent;
+	}
+
+	/**
+	 * Sends the plain refresh notice to the screen that listens to the given action.
+	 */
+	private void refreshScreen(Context context, String action) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(newRefreshIntent(action));
+	}
+
+	/**
+	 * Sends a refresh notice whose cmdtype tells the screen what to reload. This kind of notice
+	 * carries no flag extra on purpose, so it is not built with newRefreshIntent.
+	 */
+	private void refreshByCmdtype(Context context, String action, String cmdtype) {
+		Intent intent = new Intent(action);
+		intent.putExtra("event", EVENT_REFRESH);
+		intent.putExtra("cmdtype", cmdtype);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	// ---------------------------------广播给界面的消息结束------------------------------
+
 	// ---------------------------------AM attribute -----------------------------
 
 	private void doSensorArm (Context context, byte[] receData, 
@@ -1022,16 +1073,11 @@
 					// The sensor screen gets a refresh event 257 only when it is current, while
 					// the "am" broadcast with the raw frame always follows.
 					if (activityFlag == Constat.SENSORACTIVITY) {
-						Intent prIntent = new Intent(Constat.sensorActivity);
-						prIntent.putExtra("flag", 255);
-						prIntent.putExtra("event", 257);
-						LocalBroadcastManager.getInstance(context).sendBroadcast(prIntent);
+						refreshScreen(context, Constat.sensorActivity);
 					}
 
 					Intent intent = new Intent("am");
-					intent.putExtra("flag", 255);
-					intent.putExtra("receData", receData);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+					sendFrame(context, intent, receData);
 					LogUtil.d(TAG, "发送广播[" + intent.getAction()
 							+ "]----------------------");
 				}
@@ -1064,23 +1110,15 @@
 					// A refresh event 257 goes to the intelligentize control or device control
 					// screen only when that screen is current.
 					if (activityFlag == Constat.INTELLIGENTIZECONTROLFRAGMENT) {
-						Intent prIntent = new Intent(Constat.getFlag(164));
-						prIntent.putExtra("flag", 255);
-						prIntent.putExtra("event", 257);
-						LocalBroadcastManager.getInstance(context).sendBroadcast(prIntent);
+						refreshScreen(context, Constat.getFlag(164));
 					}else if (activityFlag == Constat.DEVICECONTROLACTIVITY) {
-						Intent prIntent = new Intent(Constat.getFlag(182));
-						prIntent.putExtra("flag", 255);
-						prIntent.putExtra("event", 257);
-						LocalBroadcastManager.getInstance(context).sendBroadcast(prIntent);
+						refreshScreen(context, Constat.getFlag(182));
 					}
 
 					Intent intent = new Intent("sa");
-					intent.putExtra("flag", 255);
 					// The event extra carries the result byte, which is always 0 at this point.
 					intent.putExtra("event", result);
-					intent.putExtra("receData", receData);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+					sendFrame(context, intent, receData);
 					LogUtil.d(TAG, "发送广播[" + intent.getAction()
 							+ "]----------------------");
 				}
@@ -1131,15 +1169,9 @@
 		} else if (null != param
 				&& (param[1] == 6 || param[1] == 7 || param[1] == 8 || param[1] == 10 || param[1] == 11 || param[1] == 12)) {
 			if(activityFlag == Constat.NEWSCENEFRAGMENT){
-				Intent prIntent = new Intent (currentActivityFlag);
-				prIntent.putExtra("event", 257);
-				prIntent.putExtra("cmdtype", "refreshsensorvalue");
-				LocalBroadcastManager.getInstance(context).sendBroadcast(prIntent);
+				refreshByCmdtype(context, currentActivityFlag, "refreshsensorvalue");
 			}else if(activityFlag == Constat.ENVIRONMENTACTIVITY){
-				Intent prIntent = new Intent (Constat.environmentActivity);
-				prIntent.putExtra("event", 257);
-				prIntent.putExtra("flag", 255);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(prIntent);
+				refreshScreen(context, Constat.environmentActivity);
 			}
 		} else if (null != param
 				&& (param[1] == 15)) {
@@ -1152,28 +1184,17 @@
 		} else if (null != param
 				&& (param[1] == 16)) {
 			if(activityFlag == Constat.INTELLIGENTIZECONTROLFRAGMENT){
-				Intent prIntent = new Intent (Constat.getFlag(164));
-				prIntent.putExtra("event", 257);
-				prIntent.putExtra("param", param);
-				prIntent.putExtra("flag", 255);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(prIntent);
-			}
-		} else if (null != param && (param[1] == 13)) {
+				LocalBroadcastManager.getInstance(context).sendBroadcast(
+						newRefreshIntent(Constat.getFlag(164), param));
+			}
+		} else if (null != param && (param[1] == 13 || param[1] == 14)) {
 			// Values 13 and 14 refresh the health screen with healthType 1 and 2 respectively, and
-			// only while it is current.
+			// only while it is current. Like the cmdtype notices, this one carries no flag.
 			if (activityFlag == Constat.HEALTHFRAGMENT) {
 				Intent prIntent = new Intent(Constat.healthFragment);
-				prIntent.putExtra("event", 257);
+				prIntent.putExtra("event", EVENT_REFRESH);
 				prIntent.putExtra("refreshtype", "value");
-				prIntent.putExtra("healthType", 1);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(prIntent);
-			}
-		} else if (null != param && (param[1] == 14)) {
-			if (activityFlag == Constat.HEALTHFRAGMENT) {
-				Intent prIntent = new Intent(Constat.healthFragment);
-				prIntent.putExtra("event", 257);
-				prIntent.putExtra("refreshtype", "value");
-				prIntent.putExtra("healthType", 2);
+				prIntent.putExtra("healthType", param[1] == 13 ? 1 : 2);
 				LocalBroadcastManager.getInstance(context).sendBroadcast(prIntent);
 			}
 		} else if(null != param && activityFlag == Constat.ENERGYSAVINGACTIVITY
@@ -1182,18 +1203,12 @@
 			// On the energy-saving screen, values 0 to 2 are sent with the param array through
 			// BroadcastUtil instead of LocalBroadcastManager directly.
 			Log.e(TAG, "节能----->currentActivityFlag" + currentActivityFlag);			LogUtil.d(TAG, "dealReceData()-处于节能提醒界面");
-			Intent toEnergySaveIntent = new Intent(Constat.energySavingActivity);
-			toEnergySaveIntent.putExtra("flag", 255);
-			toEnergySaveIntent.putExtra("event", 257);
-			toEnergySaveIntent.putExtra("param", param);
-			BroadcastUtil.sendBroadcast(context, toEnergySaveIntent);
+			BroadcastUtil.sendBroadcast(context,
+					newRefreshIntent(Constat.energySavingActivity, param));
 		} else if(null != param && activityFlag == Constat.NEWSCENEFRAGMENT
 				&&(param[1] == 0||param[1] == 1
 				||param[1] == 2)){
-			Intent prIntent = new Intent (currentActivityFlag);
-			prIntent.putExtra("event", 257);
-			prIntent.putExtra("cmdtype", "refreshsave");
-			LocalBroadcastManager.getInstance(context).sendBroadcast(prIntent);
+			refreshByCmdtype(context, currentActivityFlag, "refreshsave");
 		} else if (null != param && (param[1] == 17 || param[1] == 18)) {
 			
 			Log.e(TAG, "param[1]"+String.valueOf(param[1]));
@@ -1203,10 +1218,7 @@
 			// Values 17 and 18 only log param[1] to param[4] and refresh the sensor screen when it
 			// is current.
 			if(activityFlag == Constat.SENSORACTIVITY){
-				Intent intent2 = new Intent(Constat.sensorActivity);
-				intent2.putExtra("event", 257);
-				intent2.putExtra("flag", 255);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
+				refreshScreen(context, Constat.sensorActivity);
 			}
 		} 
 		
@@ -1226,11 +1238,7 @@
 			LogUtil.d(TAG, "dealReceData() - 设备编号" + param[0]);
 			// Default path: event 257 plus the whole param array to the target action, which is
 			// the MainActivity action after a ret of -5.
-			Intent prywgIntent = new Intent (currentActivityFlag);
-			prywgIntent.putExtra("flag", 255);
-			prywgIntent.putExtra("event", 257);
-			prywgIntent.putExtra("param", param);
-			BroadcastUtil.sendBroadcast(context, prywgIntent);
+			BroadcastUtil.sendBroadcast(context, newRefreshIntent(currentActivityFlag, param));
 		}
 
 	}
